The event generator's only output today is text on standard output. Once a run ends, the tuples it built sit in a private static list that the next run clears. A test or any other caller can read them only by scraping the console, so it cannot assert on what was generated.

The generator should hand each run's tuples back to the caller, in the order it builds them today. Those results must not change when a later run happens. Callers should also be able to switch off the console printing. Printing should stay on by default, so existing runs behave as before.

Right now `generate` is `void`. Each helper it calls appends tuples to the static `list`. The match helpers and the two intersection routines all do this. At the end, `generate` walks that list, calls `computeHouseSignIngresses( pdpUtil2 )` on each tuple and passes it to `System.out.println`. Nothing leaves the method except that printed text. The field is private, and `list.clear()` runs at the start of every call. So a caller has no way to get at what was generated, and a second call throws the earlier results away. The test calls `EventGenerator.generate(c.pfd, c.pdpUtil, c.pdpUtil2, natal, progressed, features);` and can only look at console output.

The smallest useful step is to make `generate` return the tuples. I want it to return a fresh `ArrayList` copied from `list` after the ingress loop, not `list` itself. The static list is shared state that the next call clears and refills. Handing it out would let a later call change a result the caller thought it held. The copy keeps the order the helpers add tuples in, which is also the order they are printed. The copy is shallow, so the tuples are the same objects that were printed, with ingresses already computed. That is what a caller would expect.

Changing the return type from `void` to `List<Tuple>` keeps existing callers compiling. A statement that ignores the result is still valid Java, so the test's call keeps working and keeps its printed output.

The second part is printing. Once callers get the tuples back, many of them will not want every tuple dumped to standard output, especially in tests that assert on the returned list. I considered an overload of `generate` with an extra boolean. It would double a six-argument signature, and every such caller would need to pass the flag. A static switch fits better, because the class already works entirely through static members. So I add a private static `printTuples`, defaulting to `true`, and a public `setPrintTuples(boolean)`. Inside the ingress loop, only the `println` is guarded. `computeHouseSignIngresses` must still run for every tuple, whether printed or not, because the returned tuples should carry their ingresses.

Because the default stays `true`, a caller that never touches the setter sees the same output in the same order as today. The flag is static, so it persists across calls until changed. A test that turns printing off should probably turn it back on afterwards if other tests rely on console output. This is the same kind of shared state `list` already is, so the class does not become any less thread-safe than it is now.

Two comments need updating. The field comment on `list` says each call "prints only its own tuples". That stays true, but it should now say the call also returns only its own tuples. The Javadoc of `generate` gains a description of the return value: a new list per call, in generation order, unaffected by later calls.

For an example, take one planet that owns one house and appears in one natal activation, with no progressed activations and no extended features. `matchNatalActivationWithProgressed` finds no matches and returns `false`, so `generate` adds the natal-only tuple. Today that one tuple is printed and the method returns nothing. With the change, it is printed and returned in a list of size one. With printing switched off, nothing is printed and the list still has size one, with ingresses computed. If that planet owns no houses, the inner loops never run. The returned list is empty and nothing is printed, which matches the class comment.

A test should check three things. First, the size and order of the returned list match what the same run prints. Second, a list returned by one call keeps its size after a second call with different inputs. Third, with printing disabled, standard output stays empty while the returned tuples are unchanged.

@@ -15,15 +15,31 @@
 
 	/**
 	 * Every helper appends to this one static list. generate clears it first, so each call prints
-	 * only its own tuples.
+	 * and returns only its own tuples.
 	 */
 	private static List<Tuple> list = new ArrayList<Tuple>();
+
+	/**
+	 * Whether generate prints each tuple to standard output. On by default.
+	 */
+	private static boolean printTuples = true;
+
+	/**
+	 * Turns printing of generated tuples on or off. The tuples are returned by generate either way,
+	 * and their ingresses are computed either way.
+	 */
+	public static void setPrintTuples(boolean print) {
+		printTuples = print;
+	}
 
 	/**
 	 * Builds one tuple per planet and per house that planet owns. A planet owning no houses
 	 * contributes nothing.
-	 */
-	public static void generate(ProfileData pfd, PDPUtil pdpUtil, PDPUtil2 pdpUtil2, List<Activation> natalActivations,
+	 *
+	 * @return a new list holding the tuples of this call, in the order they were generated; later
+	 *         calls do not change it
+	 */
+	public static List<Tuple> generate(ProfileData pfd, PDPUtil pdpUtil, PDPUtil2 pdpUtil2, List<Activation> natalActivations,
 			List<Activation> progressedActivations, Set<ExtendedFeature> extendedFeatures) {
 		/*
 		 * for each planet and each house - generate combination.
@@ -105,8 +121,12 @@
 		// Ingresses are computed only once every tuple has been collected.
 		for( Tuple t: list ) {
 			t.computeHouseSignIngresses( pdpUtil2 );
-			System.out.println( t );
-		}
+			if( printTuples ) {
+				System.out.println( t );
+			}
+		}
+		// A copy, because the next call clears and refills the shared list.
+		return new ArrayList<Tuple>( list );
 	}
 
 
